The status timeline draws every entry the same way: grey card, black text, inactive marker. Someone looking at a consultancy's progress cannot tell which status is the current one, and the list reads as a flat history. The adapter should let the caller say which entry is current, either when it is built or later, and that entry should stand out clearly. Everything else should look as it does today. Existing callers that pass only the list and a context must keep working unchanged, with nothing highlighted.

Right now `onBindViewHolder` applies one fixed styling to every row. It sets the card to `Color.rgb(242,242,242)`, sets the text to `Color.BLACK`, sets the marker from `R.drawable.ic_marker_inactive` tinted with `R.color.secondary_text`, and then writes the status text. The adapter holds only `statusList` and `context`. Nothing in its state could mark one position as different, so the timeline has no notion of "where we are now". For a list of statuses that is the missing piece.

I want the adapter to keep a current position. The constructor should accept it, and a setter should change it afterwards, because the current status normally moves as work advances. The existing two-argument constructor stays and delegates with a sentinel meaning "no current row". I expose that sentinel as `NO_CURRENT_POSITION = -1` so callers can clear the highlight by name. Code that builds the adapter with a list and a context gets exactly today's rendering.

The highlight belongs in binding, not in the holder. The holder constructor calls `initLine(viewType)` once, and the view type comes from `getTimeLineViewType(position, getItemCount())`, so it only describes where the row sits in the line. Adding "current" to the view type would split holders into more pools and tie styling to creation time. Binding already sets card colour, text colour and marker on every call, so a branch there is enough. Because both branches set all three properties, a recycled holder that was highlighted loses the highlight when it is rebound to an ordinary row.

For the look, the current row gets a solid colour card, white text, and the same marker drawable tinted with that colour. I reuse `ic_marker_inactive` with a different tint rather than referring to a new drawable. `setMarker` already takes a tint colour, so the marker visibly changes without relying on any resource the file does not already use. The card colour is a private constant built with `Color.rgb`, matching how the grey is written now. The header comment currently says every row gets the same grey card. That would become false, so I rewrite it to describe the current row's styling.

The setter needs to refresh only what changed. When the position moves, the previously current row must lose its highlight and the new one must gain it. Calling `notifyItemChanged` on both is cheaper and smoother than `notifyDataSetChanged`. Each call is guarded so it only fires for an index within `0` to `getItemCount() - 1`. That way the sentinel and stale out-of-range values never reach the notify call. If the new value equals the old one, the setter returns without notifying anything.

Edge cases. A negative or too-large position passed to the constructor simply highlights nothing, because no bound position can equal it. The same is true for the setter, which also skips the notify for the bad index while still clearing the old row. The current position is a plain index and does not follow insertions or removals in `statusList`. A caller that reshapes the list has to set it again. That matches how the rest of this adapter treats the list as the caller's responsibility. A getter returns the stored value so callers can read it back, for example before advancing by one.

Take a list of three statuses with the current position at 1. Under the present lines, all three rows render grey, black and inactive-tinted. Under the new lines, rows 0 and 2 render exactly that way, and row 1 gets the coloured card, white text and a marker tinted the same colour. Calling `setCurrentPosition(2)` then rebinds rows 1 and 2 only. Row 1 goes back to grey and row 2 becomes highlighted. Calling `setCurrentPosition(5)` on the same three-item list rebinds only row 2 to grey, and no row is highlighted.

Nothing else in the file needs to move. `getItemViewType`, `onCreateViewHolder` and the holder are untouched, because line shape and current status stay independent. There are no other users of the adapter in the program to update, and the old constructor signature is kept.

A test should pin down several things. The two-argument constructor reports `NO_CURRENT_POSITION` and binds every row with the grey styling. Binding the row equal to the current position applies the highlight colours, and binding any other row applies the grey ones. A holder that was bound as current and is then rebound to another position loses the highlight. The setter notifies exactly the old and new in-range positions, and notifies nothing when the value does not change.

@@ -3,8 +3,9 @@
  * with a card, a title and a marker. getItemViewType asks TimelineView for a type derived from the
  * row's position and the item count. onCreateViewHolder passes that type to the holder, and its
  * constructor hands the type to initLine. The line shape is therefore fixed when a holder is
- * created, and the holder is reused only for rows of the same type. Binding gives every row the
- * same grey card, black text and inactive marker, then writes the status text.
+ * created, and the holder is reused only for rows of the same type. Binding gives every row a
+ * grey card, black text and inactive marker, then writes the status text; the row at the current
+ * position, if one is set, gets a highlighted card, white text and a marker tinted to match.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -29,12 +30,22 @@
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.StatusListViewHolder> {
 
+    public static final int NO_CURRENT_POSITION = -1;
+
+    private static final int CURRENT_CARD_COLOR = Color.rgb(63,81,181);
+
     private List<String> statusList;
     private Context context;
+    private int currentPosition = NO_CURRENT_POSITION;
 
     public TimelineAdapter(List<String> statusList, Context context){
+        this(statusList, context, NO_CURRENT_POSITION);
+    }
+
+    public TimelineAdapter(List<String> statusList, Context context, int currentPosition){
         this.statusList = statusList;
         this.context = context;
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -54,15 +65,41 @@
     @Override
     public void onBindViewHolder(@NonNull StatusListViewHolder holder, int position) {
         String status = statusList.get(position);
-        holder.cardView.setCardBackgroundColor(Color.rgb(242,242,242));
-        holder.mMessage.setTextColor(Color.BLACK);
-        holder.mTimelineView.setMarker(context.getResources().getDrawable(R.drawable.ic_marker_inactive),context.getResources().getColor(R.color.secondary_text));
+        if (position == currentPosition) {
+            holder.cardView.setCardBackgroundColor(CURRENT_CARD_COLOR);
+            holder.mMessage.setTextColor(Color.WHITE);
+            holder.mTimelineView.setMarker(context.getResources().getDrawable(R.drawable.ic_marker_inactive),CURRENT_CARD_COLOR);
+        } else {
+            holder.cardView.setCardBackgroundColor(Color.rgb(242,242,242));
+            holder.mMessage.setTextColor(Color.BLACK);
+            holder.mTimelineView.setMarker(context.getResources().getDrawable(R.drawable.ic_marker_inactive),context.getResources().getColor(R.color.secondary_text));
+        }
         holder.mMessage.setText(status);
     }
 
     @Override
     public int getItemCount() {
         return statusList.size();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class StatusListViewHolder extends RecyclerView.ViewHolder{
